When matching the address book against registered users fails, whether through a network error, a reply with Result false, or a reply that cannot be read, the screen only flashes a short error toast. The list then keeps every contact, registered or not, and the only way to match again is to leave the screen and come back. Instead, the user should be told why matching failed and offered a choice: try again with the contacts already loaded, or close the screen. Declining should close the screen, just as declining the opening dialog does.

Today uploadContacts sends every contact's 16-byte code to method 3136 and handles the reply in an SFResonseListener. Three paths end in nothing but a toast. The first is onFailure, which calls toast(msg). The second is a reply whose Result is false, which gets Match_Error plus the Message text. The third covers a null result or any exception while handling the reply, which gets the bare Match_Error string. None of these touches the list. The contacts copied in onPostExecute therefore stay on screen unfiltered, and the select button stays enabled, because the trailing block of uploadContacts runs before the reply and enables it whenever the list is non-empty.

Take 12 loaded contacts and a reply of Result false with the message "busy". The user sees one toast reading the Match_Error text, a colon, and "busy". The title keeps the plain Friend_Contact text from onCreate, since the trailing block only writes "（0）" for an empty list. All 12 rows remain selectable, and most of them are probably not registered. Nothing on the screen offers another attempt. The only way back is to finish the screen and open it again, which re-reads the whole address book in LoadContactsTask.

The cause is simple. The code sent to the server is a local inside onPostExecute's call chain and is never kept, and none of the failure branches leads anywhere. So I keep the codes of the last matching request in a field. I set it at the start of the non-null branch of uploadContacts, next to the point where the request is built. Retrying can then reuse exactly the same bytes without touching the address book again. loadedContacts also survives after onPostExecute, so the list can be rebuilt from it.

Every failure branch then goes through one new helper. It still shows the toast with the same text as before, so the message each branch produced stays the same. After that it shows an alert dialog with that same message. Positive starts the match again; negative finishes the activity. I build the dialog with DialogUtil.showAlertDialog, passing the same icon, the app_name title and the same flag arguments as the opening consent dialog in onCreate. That keeps it looking and behaving like the dialog the user has already seen on this screen, and I add no new string resource, because the failure message itself is the body.

I considered keeping the screen open with the unfiltered list when the user declines. I rejected it: an unfiltered list invites the user to follow people who are not users at all, and those codes would then go to method 3137. Closing the screen matches what onNegativeClick already does for the consent dialog, and it keeps the rule that whatever the screen shows for following has passed matching. Another option was a silent automatic retry, but that loops quietly while the network is down, and it gives the user no way out.

Timing needs care. uploadContacts calls DialogUtil.removeDialog(this) right after queuing the request, and onPostExecute calls it once more after uploadContacts returns. If the queue ever reports a failure synchronously, a dialog shown straight from onFailure would probably be torn down by those removeDialog calls a moment later; a missing network check in the queue, for example, could cause this. To avoid that, the helper posts the dialog through titleText.post, so it appears on the next pass of the UI loop, after both removals have run. The toast is shown at once, as it is today.

A reply can also arrive after the user has already left with the back image. Showing a dialog fragment on a finishing activity is asking for trouble, so the posted runnable checks isFinishing() and does nothing in that case. The toast still behaves exactly as it does now.

The retry path needs its own reset. The catch block in onSuccess can be reached while removeUnmatchedContacts is halfway through its loop. One example is a reply whose length is not a multiple of 16, where System.arraycopy throws on the last block. The list is then not yet filtered, because the throw comes before any contact is removed, but the retry should not depend on that. So before sending again I clear contacts and refill it from loadedContacts. I clear every SELECT flag, because the user may have ticked rows while the unfiltered list was showing. I put the select button back into its "0" tag state with the Select_All label, refresh the adapter, and let updateSelectedCount bring the follow button back to "(0)" and disabled. The title also goes back to plain Friend_Contact, so a stale count cannot survive into the new attempt.

After that, retrying is just uploadContacts with the kept codes. Its trailing block sets the select button and the empty view for the rebuilt list, exactly as on the first attempt. On success, onSuccess filters the list and writes the count into the title. On another failure the same helper runs again, so the user can keep trying until they decline. Since pendingHashCodes is only set when the codes are non-null, the retry path always has something to send. A dialog can only appear after a request was actually queued, which requires non-null codes.

The null-codes case stays as it is. When no contact has a usable number, doInBackground returns null, uploadContacts skips the request, and the empty state shows with "（0）" in the title. No failure dialog appears, because no request failed. That is correct: trying again would find the same empty address book.

The 3137 follow request keeps its own plain toast on failure. The user can simply press the follow button again there, since the selection is still in place, so it already has a natural retry. The gap exists only on the matching side.

The same example under the new code: 12 contacts and a Result false with "busy". The user sees the same toast and then a dialog showing "Match_Error text:busy". Pressing positive rebuilds the 12 rows with nothing selected and sends the same 192 bytes to method 3136 again. If that reply lists 3 codes, the list shrinks to 3 and the title ends in "（3）". Pressing negative finishes the screen without setting a result, so the caller gets no IsRefresh and does not reload, just as when the screen is left with the back image.

For a caller nothing else changes. RelationActivity still starts the screen the same way, and a successful follow still returns RESULT_OK with IsRefresh=1. The Robolectric setup in the test builds the activity the same way, and the consent dialog in onCreate is untouched. The header comment at the top of the class describes the flow, so I extend it with one sentence about the retry choice.

A test should cover several points. A failing 3136 reply leads to a dialog rather than only a toast. Choosing positive resends a request whose aData carries the same codes as the first one. After a retry, no item has SELECT set and the follow button is disabled with "(0)". Choosing negative finishes the activity with no result set. A test could also check that no dialog appears when the failure arrives after finish() has been called.

@@ -6,7 +6,8 @@
  * their codes go to service method 3136. Contacts whose code is not among the codes the service
  * returns are then removed from the list. Tapped or select-all rows set each item's SELECT flag,
  * and the follow button sends the selected codes and names to method 3137, ending with RESULT_OK
- * and IsRefresh=1.
+ * and IsRefresh=1. When matching fails, the user is asked whether to match the same contacts again
+ * or to leave the screen.
  */
 package cn.lanroren.anyhealth.me.relation;
 
@@ -62,6 +63,11 @@
      * so the adapter's list is never touched off the UI thread.
      */
     private final List<ContactItem> loadedContacts = new ArrayList<ContactItem>();//后台载入的联系人
+    /**
+     * The codes sent in the last matching request, kept so that a failed match can be sent again
+     * without reading the address book a second time.
+     */
+    private byte[] pendingHashCodes;//待匹配的联系人号码md5串
 
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -206,6 +212,8 @@
         // A null array means no usable contacts were found; no request is sent, and the block
         // after the try shows the empty state.
         if(abHashCodes != null){
+            // Kept for a retry after a failed match.
+            pendingHashCodes = abHashCodes;
             byte[] encodeB = null;
             try {
                 // The hash bytes go out as Base64 text, which is then URL-encoded because it sits
@@ -222,7 +230,7 @@
                         true,true,new SFResonseListener() {
                     @Override
                     protected void onFailure(String msg) {
-                        toast(msg);
+                        showMatchRetryDialog(msg);
                     }
 
                     @Override
@@ -256,14 +264,14 @@
                                 else{
                                     // A reply with Result false carries its reason in Message,
                                     // which is appended to the error text.
-                                    toast(getResources().getString(R.string.Match_Error) + ":" + jsonObject.optString("Message"));
+                                    showMatchRetryDialog(getResources().getString(R.string.Match_Error) + ":" + jsonObject.optString("Message"));
                                 }
                             } catch (Exception e) {
-                                toast(R.string.Match_Error);
+                                showMatchRetryDialog(getResources().getString(R.string.Match_Error));
                             }
                         }
                         else{
-                            toast(R.string.Match_Error);
+                            showMatchRetryDialog(getResources().getString(R.string.Match_Error));
                         }
                     }
                 });
@@ -285,6 +293,59 @@
         }
         // Closes the progress dialog shown while contacts were loading.
         DialogUtil.removeDialog(this);
+    }
+
+    /**
+     * 匹配失败时提示原因，并询问是否重新匹配
+     * @param msg 失败原因
+     */
+    private void showMatchRetryDialog(final String msg){
+        // The reason is still shown as a toast, as before.
+        toast(msg);
+        // Posted so that the removeDialog calls that follow the request in uploadContacts and
+        // onPostExecute cannot close this dialog again.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the screen was left; no dialog is shown then.
+                if(isFinishing()){
+                    return;
+                }
+                // Without a successful match the list still holds every contact, registered or
+                // not, so the user either tries again or leaves the screen.
+                DialogUtil.showAlertDialog(ContactsFriendActivity.this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
+                        msg, false,
+                        true, true, new AlertDialogFragment.DialogOnClickListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                retryMatching();
+                            }
+                            @Override
+                            public void onNegativeClick() {
+                                ContactsFriendActivity.this.finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 用上次的联系人号码md5串重新匹配
+     */
+    private void retryMatching(){
+        // A failure inside the reply handling may have filtered the list part way, so it is
+        // rebuilt from the loaded contacts and every selection is cleared before asking again.
+        contacts.clear();
+        contacts.addAll(loadedContacts);
+        for(int i = 0;i < contacts.size();i++){
+            contacts.get(i).setSELECT(false);
+        }
+        selectButton.setTag("0");
+        selectButton.setText(R.string.Select_All);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        titleText.setText(R.string.Friend_Contact);
+        uploadContacts(pendingHashCodes);
     }
 
     /**
